When `ApplicationsContentProvider` turns a request down or a database call fails, the caller gets null or a low count and nothing says why: a wrong authority, a missing key, an empty selection and a database error look identical. `delete` also gives up at the first package it cannot remove, so the names after it are never tried. Make every refusal and failure leave a debug log message naming the operation and the cause, including unexpected errors in the installed-package check. Have `delete` go on to the remaining packages and return how many were removed. Other return values stay as they are.

The provider has a simple contract on failure: `insert` and `query` return null, and `delete` returns a count. That contract is fine for the calling process, but it is also the only trace a failure leaves. Each catch block names its exception `ignore` and drops it, and each guard returns without a word. Someone looking at a log can see "insert package [...]" and has no way to learn that the save behind it threw.

The ambiguity is worst in `insert`. It returns null when the authority does not match, when `packageName` is absent, when `enabled` is absent or cannot be read as a boolean, and when `saveApplication` throws. Those are four different mistakes, three of them in the request and one in storage. For values that hold only `packageName` = "com.a", the present code returns null before its own debug line is reached, so the log stays empty. With the new code the result is still null, but the log reads "ApplicationsContentProvider.insert -> refused: enabled is missing or not a boolean for package [com.a]".

`delete` has a problem that goes beyond messages. The try wraps the whole `forEach`, so one exception ends the loop. Take the arguments "com.a", "com.b" and "com.c", with the removal of "com.b" throwing. Today "com.a" is removed, the count is 1, and "com.c" is never attempted, although nothing is known to be wrong with it. With the try inside the loop, "com.a" and "com.c" are removed, the failure for "com.b" is logged, and the result is 2.

Continuing is the right behaviour here because the removals are already independent: each argument gets its own `removeApplication` call, and the current code already leaves earlier removals in place when a later one throws. Wrapping the loop in a transaction would be the other consistent choice, but then one bad name would undo the good ones and the count would fall to 0, which takes away something callers get now. Letting the exception escape would be worse still, since callers of this provider are handed a plain count today and are probably not prepared for a throw.

A count below the number of arguments could already happen, so the meaning of the result does not shift: it is still the number of removals that returned normally. What a caller can notice is that the count may be higher than before and that names after a failing one are now gone. If the database itself cannot be obtained, every name fails in turn, each failure is logged, and the result is 0, just as it is now.

For the messages I want two small helpers, because there are two distinct situations. `refuse` covers a request that is turned down before any work is done, and `logFailure` covers an exception thrown by work that was started. `refuse` returns `Nothing?`, so `insert` and `query` can write `return refuse(...)` and still give back null, and the elvis form that lets `values` be used as non-null afterwards is kept. Both go through `AppLog.logDebug`, which the class already uses, with the same "ApplicationsContentProvider.operation -> " prefix, so one search finds everything. Both belong in the companion object, because `isPackageInstalled` lives there and needs `logFailure` as well, while the instance methods can reach private companion members.

The authority check stays exactly as it is. `isValid` only gains the operation name, so that it can report which entry point was called and which authority it received. A Uri without an authority is reported as "unexpected authority [null]", which is accurate enough to act on. Since the check is made in one place, the three callers do not each need their own message for it.

In `insert` I also want the failure message to name the package, which means `packageName` has to be readable in the catch block. So the two values are read before the try, and the try covers only the existing debug line, the save and the building of the result Uri. This does not open a new path for exceptions: `getAsString` returns null for an absent key, and `getAsBoolean` returns null for a value it cannot convert. The wording "missing or not a boolean" follows from that, because the two cases cannot be told apart from the null alone.

In `query` the combined guard has to be split, since a bad authority and an empty selection deserve different messages. A null or empty selection is still refused, now with "no selection was given". When the SELECT throws, for instance because the selection names a column that does not exist, the message carries the selection text and the exception. I leave the bind arguments out of it; the selection is what normally explains a rejected statement. `update` still returns 0, but it now says that updates are not supported, because a 0 there otherwise looks like a selection that matched nothing.

`isPackageInstalled` needs a finer distinction. `getPackageInfo` throws `NameNotFoundException` for every package that is absent, and that is an ordinary answer when `getContentProviderUri` walks its list of options. Logging it would produce noise on healthy devices. Any other exception means the lookup itself went wrong and may lead to a different authority being picked, so that one is logged. Both still yield false, so `AppManager`, which passes its app context to `getContentProviderUri`, gets the same Uri as before.

I keep catching `Throwable` rather than narrowing to `Exception`. Narrowing would let errors through that are contained today, which is a separate decision. The class comment does need to change, since it says that errors are swallowed and that update does nothing, and the comment in `delete` describes the old stop after the first failure.

Tests should pin down the `delete` case above: three names, the second removal throwing, a result of 2, and the third name really removed. Beyond that, they should check that `insert` without `enabled` returns null and saves nothing, that `query` with an empty selection returns null, and that a package lookup failing with something other than `NameNotFoundException` still counts as not installed. Where the log can be captured, one check per operation that the message names the operation and the reason is enough.

@@ -3,13 +3,15 @@
  * applications database. Each entry point first checks that the Uri's authority ends with the
  * provider suffix that getContentProviderUri builds. Insert saves one package with its enabled
  * flag, query runs a SELECT on application_info, and delete removes packages one by one. Update
- * and getType do nothing. Errors are swallowed and reported as null or as a partial count.
+ * and getType change nothing. Errors never reach the caller: they are reported as null or as a
+ * partial count, and the reason for each refusal or failure is written to the debug log.
  */
 package com.garmin.android.gncs.persistence.contentprovider
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import app.notification.AppLog
@@ -20,26 +22,31 @@
 
     override fun onCreate() = true
 
-    private fun isValid(uri: Uri): Boolean {
+    private fun isValid(uri: Uri, operation: String): Boolean {
         // A Uri with no authority counts as invalid, so every operation then returns null or 0.
-        return uri.authority?.endsWith(".gncs.ApplicationsContentProvider") ?: false
+        val valid = uri.authority?.endsWith(".gncs.ApplicationsContentProvider") ?: false
+        if (!valid) refuse(operation, "unexpected authority [${uri.authority}]")
+        return valid
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        if (!isValid(uri)) return null
+        if (!isValid(uri, "insert")) return null
+
+        // Both keys must be present; if either is missing, nothing is saved and null is
+        // returned.
+        val packageName = values?.getAsString("packageName")
+            ?: return refuse("insert", "packageName is missing")
+        val enabled = values.getAsBoolean("enabled")
+            ?: return refuse("insert", "enabled is missing or not a boolean for package [$packageName]")
 
         return try {
-            // Both keys must be present; if either is missing, nothing is saved and null is
-            // returned.
-            val packageName = values?.getAsString("packageName") ?: return null
-            val enabled = values.getAsBoolean("enabled") ?: return null
-
             AppLog.logDebug("ApplicationsContentProvider.insert -> insert package [$packageName] as enabled $enabled")
 
             GNCSApplicationsDatabase.getInstance().applicationsDAO()
                 .saveApplication(GNCSApplicationInfo(packageName, enabled))
             uri.buildUpon().appendPath(packageName).build()
-        } catch (ignore: Throwable) {
+        } catch (cause: Throwable) {
+            logFailure("insert", "saving package [$packageName]", cause)
             null
         }
     }
@@ -51,8 +58,9 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
+        if (!isValid(uri, "query")) return null
         // A null or empty selection is refused, so this method never returns the whole table.
-        if (!isValid(uri) || selection.isNullOrEmpty()) return null
+        if (selection.isNullOrEmpty()) return refuse("query", "no selection was given")
 
         return try {
             // The projection columns are joined with commas, or * when there is none. The
@@ -62,7 +70,8 @@
                 "SELECT ${projection?.joinToString(", ") ?: "*"} FROM application_info WHERE $selection",
                 selectionArgs?.map{it as Any}?.toTypedArray()
             )
-        } catch (ignore: Throwable) {
+        } catch (cause: Throwable) {
+            logFailure("query", "reading with selection [$selection]", cause)
             null
         }
     }
@@ -74,40 +83,58 @@
         selectionArgs: Array<out String>?
     ): Int {
         // Updates are not supported and always report zero changed rows.
+        refuse("update", "updates are not supported")
         return 0
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        if (!isValid(uri, "delete")) return 0
+        if (selectionArgs.isNullOrEmpty()) {
+            refuse("delete", "no package names were given")
+            return 0
+        }
+
         var count = 0
-        // Each selection argument is taken as a package name. The count grows only after a removal
-        // returns, so if the second of three removals throws, 1 is returned.
-        return if (isValid(uri) && !selectionArgs.isNullOrEmpty()) {
+        // Each selection argument is taken as a package name and removed on its own. The count
+        // grows only after a removal returns, and a failed removal does not stop the ones after
+        // it, so if only the second of three removals throws, 2 is returned.
+        selectionArgs.forEach { packageName ->
             try {
-                selectionArgs.forEach { packageName ->
-                    AppLog.logDebug("ApplicationsContentProvider.delete -> removing package [$packageName] from disabled apps")
-                    GNCSApplicationsDatabase.getInstance().applicationsDAO().removeApplication(packageName)
-                    count++
-                }
-                count
-            } catch (ignore: Throwable) {
-                count
+                AppLog.logDebug("ApplicationsContentProvider.delete -> removing package [$packageName] from disabled apps")
+                GNCSApplicationsDatabase.getInstance().applicationsDAO().removeApplication(packageName)
+                count++
+            } catch (cause: Throwable) {
+                logFailure("delete", "removing package [$packageName]", cause)
             }
-        } else {
-            count
         }
+        return count
     }
 
     override fun getType(uri: Uri): String? = null
 
     companion object {
+        // Logs why a request was turned down. Always returns null, so that callers can return it.
+        private fun refuse(operation: String, reason: String): Nothing? {
+            AppLog.logDebug("ApplicationsContentProvider.$operation -> refused: $reason")
+            return null
+        }
+
+        private fun logFailure(operation: String, action: String, cause: Throwable) {
+            AppLog.logDebug("ApplicationsContentProvider.$operation -> $action failed: $cause")
+        }
+
         private fun isPackageInstalled(
             context: Context,
             pkg: String
         ): Boolean {
             // A package the manager cannot find throws, and that is reported as not installed.
+            // Any other error gives the same answer, but is logged because it is not expected.
             return try {
                 context.packageManager?.getPackageInfo(pkg, 0) != null
-            } catch (ignore: Throwable) {
+            } catch (ignore: PackageManager.NameNotFoundException) {
+                false
+            } catch (cause: Throwable) {
+                logFailure("isPackageInstalled", "looking up package [$pkg]", cause)
                 false
             }
         }
